`updatePackages` assumes that the groups it receives match the tabs `populateTabs` built. If a group is added, removed, reordered or renamed, labels and packages drift apart, and entries of removed groups linger in `packagesByTab`. An update that arrives while the view is hidden is lost, so the panel can reopen with outdated content.

The tabs should always follow the latest groups. The open category should stay open while it exists, otherwise a neighbouring one should open. Updates for a hidden view should take effect when it is shown. When an update opens a different category, its list should start at the top.

There are two ways into this view's data. `populateTabs` clears the tabs and `packagesByTab` and builds both from the same list, so position and group agree by construction. `updatePackages` only writes `packagesByTab[index]` for each incoming group, selects a tab if some group is marked as selected, and submits the list for the selected position. It never looks at the tabs themselves, so it is correct only when the incoming groups have the same order and number as the groups used for the last build.

Nothing enforces that condition. Take tabs A, B and C with the user on C, at position 2, and an update containing only A and C, neither marked as selected. Today position 0 gets A's packages and position 1 gets C's, although the tab at position 1 is still labelled B. Position 2 is not written, so the old C packages remain there and are submitted again. The user sees stale content under C and C's content under B.

Adding a group at the front is just as bad. With tabs A and B, the user on B and an update of N, A, B, position 0 now holds N's packages under the label A, and position 1 holds A's packages under the label B. B's packages land at position 2, which has no tab. Since no group is marked as selected, position 1 stays selected and the list switches to A's packages while the label still says B.

The error reaches beyond this view. `EditorActionCallback` reads `packagesByTab` by tab index, and `LambdaDispatcher` reports category actions using the category id at an index. Both depend on position meaning the same thing in the map and in the tab strip, so a misaligned map probably leads to actions and reports for the wrong category.

The second gap is visibility. The whole body of `updatePackages` sits inside the check for `View.VISIBLE`, with no else branch. `EffectPanelStateCollector` pushes updates to both the effect list view and the filter list view, and probably only one of them is on screen at a time. An update for the hidden view disappears, and unless another one follows or `populateTabs` runs again, the view is shown with old packages.

For the hidden case I keep the latest groups in `pendingGroups` and apply them from an override of `setVisibility`. Dropping the visibility check would be shorter, but every update would then submit lists and move tabs in a view that nobody sees, which the check evidently avoids. Only the newest update matters because each one carries the full group list, so one field is enough and no queue is needed. The override calls super first and applies the update only when the new value is `VISIBLE`.

A held update must not overwrite newer data. `populateTabs` therefore clears `pendingGroups` once it has a non-empty list, so the later call wins. `applyGroups` clears it as well, so that showing the view a second time does not replay an old selection. If a caller shows the view first and calls `populateTabs` afterwards, the held update is applied briefly and then replaced, which is harmless.

For the tabs I remember the groups behind them in `tabGroups` and compare ids and names with the incoming groups. If these match, which is probably the usual case when only package state changes, the tabs are left alone and only the map and the list are refreshed. If they differ, the tabs are rebuilt by `buildTabs`, which `populateTabs` now uses too, so the special label for `_CustomLut` exists only once. I prefer a rebuild to inserting and removing single tabs, because removing the selected tab makes `TabLayout` pick another one by itself and notify listeners halfway through.

Calling `populateTabs` from `updatePackages` on a mismatch is tempting, but it picks a starting tab by its own rules and always scrolls to the start. A user reading C would be thrown back to the first tab whenever an unrelated group appears. So `syncTabs` looks up the previously open group by id. If that group still exists, its tab is selected with `tabSelectionListener` detached, because from the user's point of view nothing was selected. `TabSelectionListener` normally makes the tab bold and resets `scrollOffset`; here I set the bold label directly and leave the offset alone.

If the open group is gone and no incoming group is marked as selected, the tab at the old position is opened, limited to the last index. Closing C at position 2 in a list that shrinks to A and B opens B at position 1. This time the listener stays attached, because the category really changes. If a group is marked as selected, that one is opened instead, as today. If no tab was selected before, which keyword mode allows when `selectId` matches no group, `syncTabs` selects none either.

The order inside `applyGroups` matters. The listener reads `packagesByTab` at the tab's position, so the map has to be refreshed before any tab is selected. `refreshPackages` clears the map before filling it, which removes leftovers from vanished groups. If `populateTabs` has not run yet, `tabGroups` is empty and only the map is filled, because building tabs without a registered listener would produce a half-working strip.

The scroll position needs a distinction. Today `updatePackages` submits without a callback, even when it has just moved to another tab, so the new category can inherit the old scroll position. I compare the id of the open group before and after. If it is the same, the list is submitted without a callback and the position is kept. If it differs, `submitSelectedTab` uses the same reset as `populateTabs`: `scrollOffset` goes to 0, the divider line is hidden and the list scrolls to position 0.

An empty update today writes nothing to the map and resubmits the current packages, so it shows nothing new. I return early for it, matching the rule in `populateTabs`, and a held update survives it. The signature of `updatePackages` does not change, so the calls in `EffectPanelStateCollector` keep compiling.

Tests should start from A, B and C with C open and apply A and C: there should be two tabs, position 1 should be selected, `packagesByTab` should have exactly two keys and the submitted list should be C's new packages. Further cases are a renamed group, a removed open group, and an update sent while the view is `GONE`, which should leave the map alone until the view becomes `VISIBLE`. One more should check that a `populateTabs` call after a held update wins. It is also worth asserting that the listener stays silent when the open group merely moves, and that the list starts at the top when the category changes.

@@ -3,7 +3,9 @@
  * Subclasses assign tabLayout, packageListView and lineView in initViews. initViews runs in init
  * before the scroll and attach listeners are registered. populateTabs rebuilds the tabs and
  * packagesByTab, picks a starting tab and submits that tab's packages. updatePackages refreshes
- * the same map only while the view is visible. packagesByTab, keyed by tab position, is read by
+ * the same map and, when the groups differ, rebuilds the tabs around the open group. While the
+ * view is hidden the latest update is held and applied once the view is shown.
+ * packagesByTab, keyed by tab position, is read by
  * the attach listener and the category lookups. scrollOffset accumulates vertical scroll to decide
  * whether the divider line shows.
  */
@@ -43,8 +45,8 @@
     internal lateinit var lineView: View
     internal var layoutLutImport: ConstraintLayout? = null
     /**
-     * Running sum of dy reported by onScrolled; populateTabs resets it to 0 once a new list is
-     * applied.
+     * Running sum of dy reported by onScrolled; submitSelectedTab resets it to 0 once the list of
+     * a newly opened group is applied.
      */
     internal var scrollOffset = 0
     /**
@@ -52,6 +54,14 @@
      */
     internal val packagesByTab = mutableMapOf<Int, List<EffectPackageUI>>()
     private var tabSelectionListener: TabSelectionListener? = null
+    /**
+     * The groups the current tabs were built from, in tab order. Empty until populateTabs has run.
+     */
+    private var tabGroups: List<EffectPackageGroupUI> = emptyList()
+    /**
+     * Latest update received while the view was hidden, or null if there is none.
+     */
+    private var pendingGroups: List<EffectPackageGroupUI>? = null
 
     var onPackageSelected: ((EffectPackageUI) -> Unit)? = null
         set(value) {
@@ -108,23 +118,20 @@
 
     protected abstract fun initViews()
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            pendingGroups?.let { applyGroups(it) }
+        }
+    }
+
     fun populateTabs(selectId: String?, packages: List<EffectPackageGroupUI>) {
         // An empty list keeps the existing tabs and data untouched.
         if (packages.isEmpty()) return
-        tabLayout.removeAllTabs()
-        packagesByTab.clear()
-        packages.forEachIndexed { index, groupUI ->
-            val tab = tabLayout.newTab()
-            // The "_CustomLut" group gets the localized import label instead of its own name.
-            val content = if (groupUI.id == "_CustomLut") {
-                R.string.str_import.stringRes(App.instance)
-            } else {
-                groupUI.name
-            }
-            // Tabs are added unselected, so building them selects nothing.
-            tabLayout.addTab(tab.setText(content), false)
-            packagesByTab[index] = groupUI.effectPackages
-        }
+        // This call is newer than any update held back while the view was hidden.
+        pendingGroups = null
+        buildTabs(packages)
+        refreshPackages(packages)
         // The previous listener is removed so repeated calls keep exactly one registered. It is
         // added only after all tabs exist.
         tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
@@ -145,43 +152,105 @@
             if (packageIndex < 0) 0 else packageIndex
         }
         tabLayout.getTabAt(firstSelectIndex)?.let { tabLayout.selectTab(it) }
+        submitSelectedTab(resetScroll = true)
+    }
+
+    fun getCurrentCategoryId(): String = getCategoryIdAt(tabLayout.selectedTabPosition)
+
+    fun getCategoryIdAt(position: Int) : String {
+        // A missing position or a tab with no packages falls back to "_CustomLut".
+        return packagesByTab[position]?.firstOrNull()?.categoryId ?: "_CustomLut"
+    }
+
+    fun getSelectedItem(): EffectPackageUI? {
+        // Reads the adapter's current list, not packagesByTab.
+        return packageListView.currentList.firstOrNull { it.isSelected }
+    }
+
+    private fun applyGroups(groups: List<EffectPackageGroupUI>) {
+        pendingGroups = null
+        val shownId = tabGroups.getOrNull(tabLayout.selectedTabPosition)?.id
+        // The selection listener reads packagesByTab, so the map is refreshed before selecting.
+        refreshPackages(groups)
+        // Before the first populateTabs there are no tabs to keep in step.
+        if (tabGroups.isNotEmpty()) syncTabs(groups)
+        val firstSelectIndex = groups.indexOfFirst { it.isSelected }
+        // When no group is selected, the tab left open by syncTabs stays.
+        if (firstSelectIndex != -1) {
+            tabLayout.getTabAt(firstSelectIndex)?.let { tabLayout.selectTab(it) }
+        }
+        // The scroll position and divider state are kept while the same group stays open.
+        val openId = tabGroups.getOrNull(tabLayout.selectedTabPosition)?.id
+        submitSelectedTab(resetScroll = openId != shownId)
+    }
+
+    private fun syncTabs(groups: List<EffectPackageGroupUI>) {
+        if (groups.map { it.id to it.name } == tabGroups.map { it.id to it.name }) return
+        val oldPosition = tabLayout.selectedTabPosition
+        val oldGroup = tabGroups.getOrNull(oldPosition)
+        buildTabs(groups)
+        // No tab was open before, so none is opened here either.
+        if (oldGroup == null) return
+        val keptPosition = groups.indexOfFirst { it.id == oldGroup.id }
+        if (keptPosition != -1) {
+            // The open group stays open, so the listener must not treat this as a new selection.
+            tabSelectionListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            tabLayout.getTabAt(keptPosition)?.let { tabLayout.selectTab(it) }
+            tabSelectionListener?.let { tabLayout.addOnTabSelectedListener(it) }
+            setTabBold(this, keptPosition, true)
+        } else if (groups.none { it.isSelected }) {
+            // The open group is gone, so the nearest remaining tab takes its place.
+            tabLayout.getTabAt(oldPosition.coerceAtMost(groups.lastIndex))
+                ?.let { tabLayout.selectTab(it) }
+        }
+    }
+
+    private fun buildTabs(groups: List<EffectPackageGroupUI>) {
+        tabLayout.removeAllTabs()
+        groups.forEach { groupUI ->
+            // The "_CustomLut" group gets the localized import label instead of its own name.
+            val content = if (groupUI.id == "_CustomLut") {
+                R.string.str_import.stringRes(App.instance)
+            } else {
+                groupUI.name
+            }
+            // Tabs are added unselected, so building them selects nothing.
+            tabLayout.addTab(tabLayout.newTab().setText(content), false)
+        }
+        tabGroups = groups.toList()
+    }
+
+    private fun refreshPackages(groups: List<EffectPackageGroupUI>) {
+        packagesByTab.clear()
+        groups.forEachIndexed { index, groupUI ->
+            packagesByTab[index] = groupUI.effectPackages
+        }
+    }
+
+    private fun submitSelectedTab(resetScroll: Boolean) {
+        val selected = packagesByTab[tabLayout.selectedTabPosition]?.toList() ?: return
+        if (!resetScroll) {
+            packageListView.adapter.submitList(selected)
+            return
+        }
         // scroll back to the start once the new list has been applied
-        packageListView.adapter.submitList(packagesByTab[tabLayout.selectedTabPosition]?.toList() ?: return) {
+        packageListView.adapter.submitList(selected) {
             scrollOffset = 0
             lineView.visibility = View.INVISIBLE
             packageListView.scrollToPosition(0)
         }
     }
 
-    fun getCurrentCategoryId(): String = getCategoryIdAt(tabLayout.selectedTabPosition)
-
-    fun getCategoryIdAt(position: Int) : String {
-        // A missing position or a tab with no packages falls back to "_CustomLut".
-        return packagesByTab[position]?.firstOrNull()?.categoryId ?: "_CustomLut"
-    }
-
-    fun getSelectedItem(): EffectPackageUI? {
-        // Reads the adapter's current list, not packagesByTab.
-        return packageListView.currentList.firstOrNull { it.isSelected }
-    }
-
     companion object {
         @JvmStatic
         fun updatePackages(view: BaseEffectPackageListView, packages: List<EffectPackageGroupUI>) {
-            val packagesByTab = view.packagesByTab
+            // An empty list keeps the tabs, the data and any held update untouched.
+            if (packages.isEmpty()) return
             if (view.visibility == View.VISIBLE) {
-                packages.forEachIndexed { index, groupUI ->
-                    packagesByTab[index] = groupUI.effectPackages
-                }
-                val firstSelectIndex = packages.indexOfFirst { it.isSelected }
-                // When no group is selected, the current tab stays.
-                if (firstSelectIndex != -1) {
-                    view.tabLayout.getTabAt(firstSelectIndex)?.let { view.tabLayout.selectTab(it) }
-                }
-                // There is no completion callback, so unlike populateTabs the scroll position and
-                // divider state are kept.
-                view.packageListView.adapter
-                    .submitList(packagesByTab[view.tabLayout.selectedTabPosition]?.toList() ?: return)
+                view.applyGroups(packages)
+            } else {
+                // Each update carries all groups, so only the latest one has to be held.
+                view.pendingGroups = packages
             }
         }
 
